The score line in the ranking list prints the raw integer followed by the unit. Once wisdom or energy totals reach the tens of thousands or beyond, rows show long digit runs such as 21474836 that are hard to compare at a glance and crowd the narrow score column. Scores from ten thousand upward should appear in the usual compact 万/亿 form with at most one decimal, while smaller scores stay as they are. The exact value must still be available, and screen readers should announce it. The question count is out of scope.

Today the score text is built by concatenating the chosen integer with a space and a three-character unit. RANK_TYPE_2 uses goldNum with 智慧点, and every other type uses energyNum with 精力点. The result goes into a SpannableStringBuilder, and the last three characters are shrunk to 70%. Nothing limits how many digits precede the unit, so the width of the score column grows with the score. A leaderboard row next to an avatar, a name and a question count has little room for that.

The cause is simply that the number goes through plain string concatenation. The fix belongs where the string is assembled, in buildScoreText, since that is the only place the score is turned into text.

I want a compact formatter that leaves values below 10000 alone. From 10000 up to just under one hundred million it writes the value in 万 with one decimal place, and above that in 亿. A decimal of zero is dropped, so 10000 becomes 1万 and not 1.0万. I prefer integer arithmetic over String.format with a floating pattern. Integer maths does not depend on the device locale, and some locales would print a comma as the decimal separator. It also makes the rounding exact and easy to reason about.

The rounding works in tenths. For 万 the tenths count is (value + 500) / 1000, which is round-half-up of value / 1000. If that count reaches 100000, meaning 10000.0万, the value really belongs in 亿. In that case I recompute with (value + 5000000) / 10000000. This handles the boundary case: 99999999 would otherwise come out as 10000万, but it rounds to 1亿. A second helper turns a tenths count into text by writing the whole part and appending a dot and the digit only when the digit is not zero.

Negative values should not occur for scores, but the field is a plain int and I do not want the formatter to silently misbehave. A leading minus is emitted and the magnitude is formatted. I work in long throughout. The inputs are ints, so negating Integer.MIN_VALUE after widening cannot overflow, and adding the rounding offset to Integer.MAX_VALUE stays well inside long. The largest int, 2147483647, becomes (2147483647 + 5000000) / 10000000 = 215 tenths, which is 21.5亿.

The 70% span currently starts at length minus 3, with a clamp to zero that the comment says protects setSpan. That hard-coded 3 silently ties the span to the unit length. I will pick the unit first, build the text as formatted number, a space and the unit, and start the span at the text length minus the unit length. The unit is always appended last, so the start can never be negative. The clamp and its comment then describe a situation that cannot happen, so both go and a short comment states why. The 万 or 亿 suffix is part of the number and stays full size. Only the unit is shrunk, as it is today.

Choosing between goldNum and energyNum, and between the two unit strings, is needed both for the visible text and for the spoken value. Keeping two copies of the type comparison would invite them drifting apart. I split the selection into one small method that returns the score and one that returns the unit. buildScoreText and the binding code in convert both use them. The field comment on type says it is read only by buildScoreText, which stops being true, so I correct it to name the two selectors.

Compacting loses precision on screen, and the task asks that the exact value remain available. The least intrusive way, with no new layout or view, is to set a content description on the score view. It holds the exact integer, a space and the unit. TalkBack then reads 12345 智慧点 while sighted users see 1.2万 智慧点. BaseViewHolder.getView is generic, so calling setContentDescription directly on its result infers View and needs no cast or import. I set it on every bind so recycled rows never keep a stale description. Because it is set unconditionally, a small score also gets a description. That description matches what was previously read from the text anyway.

An alternative the code hints at is to shorten only by dropping digits, or to let the layout ellipsize. Either would hide the magnitude, which is the one thing a leaderboard score must convey, so I reject both. I also leave the question count untouched. It is concatenated from a field whose type I have not confirmed here, and question counts are probably small. Applying the formatter there would widen the change without a clear need.

Two worked examples. With RANK_TYPE_2 and goldNum 120, the current code yields 120 智慧点, length 7, span 4 to 7. The new code takes the below-10000 path and yields exactly the same string and span. With goldNum 12345 the current text is 12345 智慧点, length 9, span 6 to 9. The new text is 1.2万 智慧点: the tenths count is (12345 + 500) / 1000 = 12. The length is 8 and the span runs 5 to 8, still covering just the unit. The content description is 12345 智慧点. For an energy ranking with energyNum 99960000 the tenths count is 99960, so the text is 9996万 精力点.

Other behaviour stays as it is. The rank colours, the self label on the first row, the avatar loading and the click handler are untouched. The constructor signature that RankListFragment calls with rankType does not change. Score colour is still applied through setTextColor on the same view, and the span flag remains SPAN_INCLUSIVE_INCLUSIVE.

For tests, I make the formatter a package-private static method so it can be exercised without a view holder. It should pin these values: 0, 9999 and -5 unchanged; 10000 as 1万 and 10050 as 1万, while 10500 rounds to 1.1万. It should also pin 99999999 as 1亿, 100000000 as 1亿, 150000000 as 1.5亿 and Integer.MAX_VALUE as 21.5亿. A second test should check that the span start equals the text length minus three for both ranking types, and that the unit matches the type.

Finally, the class header comment says the row shows a score line without describing its form. I extend it to say that large scores are compacted and the exact value is exposed as the content description, so the documented behaviour matches the binding.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows of RankEntity. Each row shows a rounded avatar, a 1-based rank, the name, the
  * question count and a score line, and a tap opens the user's home page. The constructor's type
- * decides which score field buildScoreText shows. The row position and the current session user
+ * decides which score field buildScoreText shows. Scores of ten thousand and more are shown in
+ * compact 万/亿 form, while the exact score is kept as the score view's content description so
+ * screen readers announce the precise value. The row position and the current session user
  * decide whether the first row is relabelled and greyed as the viewer's own entry.
  */
 package com.bridato.shortvideo.ui.adapter;
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Set once in the constructor and read only by buildScoreText, where it is compared against
-     * RankListFragment.RANK_TYPE_2.
+     * Set once in the constructor and read only by selectScore and scoreUnit, where it is compared
+     * against RankListFragment.RANK_TYPE_2.
      */
     private int type;
+
+    /** One 万, the first step of the compact score format. */
+    private static final long WAN = 10000L;
+
+    /** One 亿, the second step of the compact score format. */
+    private static final long YI = 100000000L;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankEntity entity) {
@@ -68,6 +76,10 @@
                 .setText(R.id.tv_question_num, "题目 " + entity.questionNum)
                 .setText(R.id.tv_gold, buildScoreText(entity.totalGoldNum, entity.energyNum))
                 .setTextColor(R.id.tv_gold, getRankColor(helper.getBindingAdapterPosition(), entity.userId, entity.index));
+
+        // The visible score may be compacted, so expose the exact value to accessibility services.
+        helper.getView(R.id.tv_gold).setContentDescription(
+                selectScore(entity.totalGoldNum, entity.energyNum) + " " + scoreUnit());
 
         helper.itemView.setOnClickListener(v -> IntentRouter.openUserHome(entity.userId));
     }
@@ -104,27 +116,65 @@
     }
 
     /**
-     * Builds one score string and shrinks its three-character unit to 70%. RANK_TYPE_2 shows
-     * goldNum and every other type shows energyNum. For goldNum 120 the text is 120, a space and
-     * the unit, length 7, so the span runs from 4 to 7 and covers only the unit.
+     * Builds one score string and shrinks its unit to 70%. RANK_TYPE_2 shows goldNum and every
+     * other type shows energyNum, formatted by formatCompactCount. For goldNum 120 the text is 120,
+     * a space and the unit, length 7, so the span runs from 4 to 7 and covers only the unit. For
+     * goldNum 12345 the text is 1.2万, a space and the unit, length 8, and the span runs from 5 to 8.
      */
     private SpannableStringBuilder buildScoreText(int goldNum, int energyNum) {
-        int dotLength = 0;
-        String finalScoreStr;
-        if (type == RankListFragment.RANK_TYPE_2) {
-            finalScoreStr = goldNum + " 智慧点";
-        } else {
-            finalScoreStr = energyNum + " 精力点";
-        }
+        String unit = scoreUnit();
+        String finalScoreStr = formatCompactCount(selectScore(goldNum, energyNum)) + " " + unit;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(finalScoreStr);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        dotLength = finalScoreStr.length() - 3;
-        // Keeps setSpan from ever receiving a negative start.
-        if (dotLength < 0) dotLength = 0;
+        // The unit is always appended last, so the span start can never be negative.
+        int unitStart = finalScoreStr.length() - unit.length();
 
-        ssb.setSpan(sizeSpan, dotLength, finalScoreStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(sizeSpan, unitStart, finalScoreStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
+
+    /**
+     * RANK_TYPE_2 ranks by goldNum and every other type ranks by energyNum.
+     */
+    private int selectScore(int goldNum, int energyNum) {
+        return type == RankListFragment.RANK_TYPE_2 ? goldNum : energyNum;
+    }
+
+    /**
+     * The unit matching selectScore for this adapter's type.
+     */
+    private String scoreUnit() {
+        return type == RankListFragment.RANK_TYPE_2 ? "智慧点" : "精力点";
+    }
+
+    /**
+     * Values below 10000 are returned unchanged. Larger values are rounded half up to one decimal
+     * of 万, or of 亿 once the 万 form would reach 10000万, and a zero decimal is dropped:
+     * 12345 gives 1.2万, 10000 gives 1万, 99999999 gives 1亿. Negative values keep their sign.
+     */
+    static String formatCompactCount(long value) {
+        if (value < 0) {
+            return "-" + formatCompactCount(-value);
+        }
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        long tenthsOfWan = (value + WAN / 20) / (WAN / 10);
+        if (tenthsOfWan < WAN * 10) {
+            return joinTenths(tenthsOfWan) + "万";
+        }
+        long tenthsOfYi = (value + YI / 20) / (YI / 10);
+        return joinTenths(tenthsOfYi) + "亿";
+    }
+
+    /**
+     * Writes a count of tenths as a whole number, adding a single decimal digit only if it is not 0.
+     */
+    private static String joinTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
